Setting the unlock pattern breaks if the screen is recreated partway through, for example when the device is rotated. A first drawing is forgotten and the prompt goes back to "Draw Pattern". If the two drawings already matched, the pattern is saved but Confirm comes back disabled, so the user has to draw it twice more before moving on to the recovery question. Setup should carry on where it was after a configuration change: the first drawing kept, the prompt unchanged, and Retry and Confirm in the same state as before.

Today onCreate always calls startOver before it sets any listener. That sets enteredPassword to null, puts "Draw Pattern" in the text view and disables both FlatButtons. Nothing in the activity saves instance state. When Android recreates the activity after a rotation, the new instance therefore begins from scratch. The comment above the call says this is on purpose for a fresh start: Confirm must not be pressable before a match. For a recreated screen, though, that reasoning drops progress the user has already made.

There are two separate losses. The first is the pending first drawing. Suppose onFinish has delivered the string "0124" once. enteredPassword is "0124", the prompt reads "Re-Draw Pattern" and Retry is enabled. After a rotation, enteredPassword is null and the prompt says "Draw Pattern" again. The user's second drawing of "0124" is taken as a first drawing, and they have to draw a third time. The second loss is worse. Once the drawings match, the match branch has already committed the hashed "password" and "is_password_set" true to the preferences and enabled Confirm. After a rotation Confirm is disabled again, and Confirm is the only way forward to PasswordRecoverSetActivity. The user has to draw and match again, which writes a new salted hash because hashPassword makes a fresh salt on each call.

My fix is the usual Activity route. I will override onSaveInstanceState to write enteredPassword and the enabled state of both buttons into the Bundle. In onCreate I will call startOver only when savedInstanceState is null, and otherwise call a new private restoreState that puts those values back. The call stays at the same point, before any listener is set, so the buttons still have their state before a click can reach them.

I considered other approaches. One is to lock the orientation in the manifest, or to declare configChanges. That is outside this file, covers rotation only, and gives nothing for other kinds of recreation. Another is to keep the first drawing in SharedPreferences. That would leave a half-set pattern on disk after the user quits, and it would mix with the "password" entry that other screens probably read. The instance state Bundle matches the life of the screen: it survives recreation and disappears when the activity finishes.

Confirm needs one extra check. I do not want to enable it only because a saved flag says so. restoreState enables Confirm only if enteredPassword is non-null, the saved flag is true, and sharedPreferences still reports "is_password_set" as true. The match branch writes the preference with commit before it enables Confirm, so in normal use all three agree. The extra condition keeps the original promise that Confirm never leads on without a stored pattern, even if the Bundle and the preferences disagree.

The prompt text I restore follows from enteredPassword. In the present code the text only changes in startOver ("Draw Pattern") and in the first-drawing branch ("Re-Draw Pattern"). The match branch leaves the text alone, and enteredPassword stays non-null after a match. So "Re-Draw Pattern" when enteredPassword is non-null and "Draw Pattern" otherwise gives the same text the user saw before the rotation. Retry is restored from its own saved flag. In practice it is enabled exactly when enteredPassword is non-null, because a mismatch calls startOver, which disables it again. I still store it separately so the save code reflects the screen's real state and does not depend on that rule.

With the new code, the first example goes like this. After "0124" and a rotation, enteredPassword is "0124", the prompt reads "Re-Draw Pattern" and Retry is enabled. A second "0124" now matches, stores the hash and enables Confirm, exactly as it would without the rotation. In the second example, after a match and a rotation, Confirm is enabled again because the saved flag is true and "is_password_set" is true. One press leads on to the recovery question, and no new hash is written. If the user rotates on a fresh screen, the Bundle holds a null string and two false flags, and restoreState gives the same result as startOver.

Some edge cases. Drawing again after a match still goes through the equals check and rehashes, the same as today, because I leave onFinish unchanged. A mismatch after restoration still shows the toast and calls startOver. Retry after restoration clears everything as before. Bundle.getString returns null for a missing key, and getBoolean is given false as its default, so a Bundle written before these keys existed restores to the opening state. Callers only start the activity with a plain Intent, from MainActivity and SplashActivity. Nothing they pass changes, and a first launch still takes the startOver path.

Two comments become partly false and need updating: the header comment, which says startOver must run before the first drawing, and the comment at the call site in onCreate. Both should say that a fresh start clears the state and a recreated screen takes back the state it had. I add three private key constants for the Bundle so the save and restore sides cannot drift apart.

A test should recreate the activity, for example with an ActivityScenario recreate or an equivalent, in three states. After no drawing, the prompt is "Draw Pattern" and both buttons are disabled. After one drawing, the prompt is "Re-Draw Pattern", Retry is enabled, Confirm is disabled, and a matching second drawing enables Confirm. After a match, Confirm is enabled. A fourth case should clear "is_password_set" before recreating after a match and check that Confirm stays disabled.

@@ -2,8 +2,9 @@
  * Sets the pattern in two drawings. The first drawing is held in enteredPassword, and the second
  * is compared with it. A match stores the salted hash and "is_password_set" and enables Confirm,
  * which leads on to the recovery question. A mismatch starts over with a toast. Retry, enabled by
- * any drawing, also starts over, so startOver must run before the first drawing to clear the
- * state.
+ * any drawing, also starts over. On a fresh start startOver runs before the first drawing to clear
+ * the state; when the activity is recreated, for example after a rotation, the first drawing and
+ * the state of both buttons are taken back from the saved instance state instead.
  */
 package vmb.vn.com.applock;
 
@@ -26,6 +27,11 @@
  * First set-up of the pattern: drawn twice, saved when both match, then Confirm goes on to the recovery question.
  */
 public class PasswordSetActivity extends AppCompatActivity {
+    // keys for the saved instance state
+    private static final String STATE_ENTERED_PASSWORD = "entered_password";
+    private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
+    private static final String STATE_RETRY_ENABLED = "retry_enabled";
+
     Lock9View lock9View;
     FlatButton confirmButton, retryButton;
     TextView textView;
@@ -42,9 +48,14 @@
         retryButton = (FlatButton) findViewById(R.id.retryButton);
         textView = (TextView) findViewById(R.id.textView);
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // This runs before any listener is set, so both buttons start disabled and Confirm cannot
-        // be pressed before a match.
-        startOver();
+        // This runs before any listener is set, so the buttons have their state before any click
+        // can reach them. A fresh start disables both, so Confirm cannot be pressed before a
+        // match; a recreated screen takes back the state it had.
+        if (savedInstanceState == null) {
+            startOver();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        outState.putBoolean(STATE_RETRY_ENABLED, retryButton.isEnabled());
+    }
+
     /**
      * Clears the first drawing and disables both buttons, returning the screen to its opening
      * state.
@@ -90,4 +109,18 @@
         confirmButton.setEnabled(false);
         retryButton.setEnabled(false);
     }
+
+    /**
+     * Puts back the first drawing, the prompt and the state of both buttons after the activity is
+     * recreated. Confirm is enabled again only if the match was really stored, so it still cannot
+     * lead on without a saved pattern.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        enteredPassword = savedInstanceState.getString(STATE_ENTERED_PASSWORD);
+        textView.setText(enteredPassword == null ? "Draw Pattern" : "Re-Draw Pattern");
+        confirmButton.setEnabled(enteredPassword != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)
+                && sharedPreferences.getBoolean("is_password_set", false));
+        retryButton.setEnabled(savedInstanceState.getBoolean(STATE_RETRY_ENABLED, false));
+    }
 }
